Subclasses of this Hilt base fragment have no reliable moment to run setup that needs the injected fields, and no way to ask whether injection has happened yet. Both onAttach overloads can fire, so subclasses cannot safely hook there themselves. A subclass should be able to run code exactly once, right after injection, and to check whether injection has already taken place.

Today injection happens inside inject(), which both onAttach overloads call. The private injected flag makes sure the entry point's injectUpdateProfileFragment2 runs only once per instance, even when both overloads fire for a single attach. That flag is private, though, and nothing follows the injection call. A subclass such as UpdateProfileFragment2 has two poor options. It can override onAttach and work out for itself which overload came last. Or it can override inject(), which means repeating the once-only logic and risking a run before the fields are filled. Neither belongs in every subclass when this base class already knows exactly when injection finishes.

I want two additions. The first is a protected hook, onMembersInjected, called inside the same guarded branch right after the injection call. The second is a final accessor, isMembersInjected, that reads the flag. Placing the hook inside the `if (!injected)` block reuses the guard the class already has, so the hook fires exactly once, just as injection does. I prefer this to adding another callback to each onAttach overload. That would run the hook once per overload call and would need a second flag. It would also split one concern across two methods that already share inject(). The accessor is final because the flag is this class's state and subclasses should not be able to redefine it. Both are protected, so a Kotlin subclass can use them without widening the public surface.

Order matters. The hook must come after the entry point call, or the fields it reads are still null. The flag is set before injection starts, as it is now, and I leave that alone. So isMembersInjected already reports true inside the hook, and a second inject() call made during injection stays a no-op. If the entry point throws, the hook is skipped and the flag stays true. This matches today's behaviour, where a failed injection is not retried. The default hook does nothing, so current subclasses act exactly as before. I also update the comment in inject() so it says the hook shares the single pass.

Take an example. A fragment is created, and before attach isMembersInjected returns false. The host then attaches it. The first onAttach to reach inject() sees injected false, sets it true, injects, and calls onMembersInjected once. If the other overload then runs, inject() finds injected true and does nothing, so the hook does not run again. Under the present code the same sequence injects once and offers the subclass nothing to react to. A later detach and re-attach also leaves the flag true, so the hook never fires a second time.

A test should attach a subclass that counts hook calls and records the injected fields it sees inside the hook. It should assert one call, non-null fields at that point, and false from isMembersInjected before attach. It should also call both onAttach overloads on purpose and confirm the count stays at one.

@@ -33,6 +33,14 @@
   private boolean contextFixDisabled;
 
   private boolean injected = false;
+
+  /**
+   * Reports whether members have been injected into this instance. It turns true during the first
+   * onAttach and stays true afterwards, also once the fragment is detached.
+   */
+  protected final boolean isMembersInjected() {
+    return injected;
+  }
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -87,11 +95,20 @@
 
   @Override
   protected void inject() {
-    // Both onAttach overloads lead here and may both run for one attach; the flag limits injection
-    // to a single pass per instance.
+    // Both onAttach overloads lead here and may both run for one attach; the flag limits injection,
+    // and the onMembersInjected call that follows it, to a single pass per instance.
     if (!injected) {
       injected = true;
       ((UpdateProfileFragment2EntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectUpdateProfileFragment2((UpdateProfileFragment2) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
   }
+
+  /**
+   * Called once, right after members have been injected during the first onAttach. Subclasses can
+   * override it to run setup that depends on injected fields; the default does nothing.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
 }
